The area-code popup keeps the rows it had when it was first opened. If the area names are missing at that moment, or change later, the user goes on seeing an empty or outdated list for as long as the field lives. The popup should show the current area names each time it is opened, while reopening it with unchanged names should still reuse the existing window.

The click handler builds the popup only while owner.areaPopup is null. After that, every click shows the same window, and the comment above the check admits that the rows reflect areaNames as it was at the first click. That is fine for a fixed list, but areaNames may be null or empty when the popup is built, and the code accepts that by leaving items null. The names probably come from a source that can fill them in late or replace them, and a user who taps early is then stuck with the early result.

The cause is that the check asks whether a window exists, not whether it still matches the names. I want the listener to remember which names the cached window was built from and to build again when the current ones differ. Building on every click would also give fresh rows, but it throws away the reuse this class is written around. Updating the existing adapter in place would depend on ItemListAdapter offering a refresh, which I would have to check. The build already creates a new adapter and menu view wired to the owner's stored listeners, so running it again is the simpler route.

What gets remembered has to be a copy. Holding a reference to areaNames would miss names added to the same list object, and comparing sizes would miss a renamed entry. I copy the names in row order and compare with equals, so additions, removals, renames and reordering all count as changes. Null and empty both become an empty copy, which suits the build, since it treats them alike, and moving between the two causes no needless work.

Take a first click with areaNames null. Today a window without area rows is cached, and when the names later become "North" and "South" the second click finds areaPopup set and shows that same window. With the comparison, the second click sees two names against an empty copy, builds again and shows both. A third click with the same two names finds equal lists and reuses the window. If "South" then becomes "West", the lists differ at the second entry and the popup is built once more.

A rebuild replaces the window cached on the owner and sets selectedCode back to the area-code title, just as the first build does. Code that holds on to the old window instead of reading it from the owner would notice, so that is worth checking, as is whether the owner's selected index still fits a shorter list. The field installs this listener on its root layout with only itself as argument, so the constructor stays as it is. A test should pin down names arriving after an empty first opening, a rename inside the same list object, and the same window instance being kept when nothing changes. The comments that promise a single build need to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Opens the area-code popup for an AreaCodeField when it is clicked, and builds that popup on the
- * first click only. The build turns areaNames into list rows and wraps them in an ItemListAdapter
- * and a PopupMenuView wired to the owner's stored listeners. It then caches the resulting
- * PopupWindow on the owner, and later clicks just show that window again.
+ * first click and whenever areaNames has changed since the last build. The build turns areaNames
+ * into list rows and wraps them in an ItemListAdapter and a PopupMenuView wired to the owner's
+ * stored listeners. It then caches the resulting PopupWindow on the owner, and clicks with
+ * unchanged names just show that window again.
  */
 package app.payment.cardform.fields;
 
@@ -22,13 +23,28 @@
 
 public final class CertTypeClickListener implements View.OnClickListener {
     public final AreaCodeField owner;
+    // The names the cached window was built from, in row order. Null until the first build.
+    private List<Object> builtNames;
     public CertTypeClickListener(AreaCodeField field) {
         this.owner = field;
     }
+    // Copies areaNames as it is now, so that changes made inside the same list are noticed too.
+    // Null areaNames gives an empty copy, because the build treats null and empty alike.
+    private List<Object> copyAreaNames() {
+        List<Object> names = new ArrayList<Object>();
+        if (owner.areaNames != null) {
+            for (int i = 0; i < owner.areaNames.size(); ++i) {
+                names.add(owner.areaNames.get(i));
+            }
+        }
+        return names;
+    }
     @Override
     public final void onClick(View view) {
-        // Because the window is cached, the rows reflect areaNames as it was at the first click.
-        if (owner.areaPopup == null) {
+        // The cached window is reused only while its rows still match areaNames.
+        List<Object> currentNames = copyAreaNames();
+        if (owner.areaPopup == null || !currentNames.equals(builtNames)) {
+            builtNames = currentNames;
             owner.selectedCode = StringTable.PayViewType.areaCodeTitle;
             List<Map<String, Object>> items = null;
             // Null or empty areaNames leaves items null.
